Cancelling an image load does not release the thread that is loading it. That thread stays blocked until the image bytes arrive, and if none ever come it waits for good, so scrolling past thumbnails can tie up loader threads. A cancelled load should return promptly with no image, even if the bytes have just arrived, and bytes that come afterwards should be dropped. Cancelling should also stop only a request that is really outstanding: not before one was made, not after its data was delivered, and never missed because the cancel came while the request was starting.

The wait in loadData has a single exit condition. It loops on `while (!received)`, and received becomes true only in onDataReceived. cancel sets the cancelled flag and calls stopImage, but it neither touches received nor notifies lock. So whether a cancelled load ever ends depends on FileStreamDisplayManager invoking the callback after it has been told to stop. Perhaps it does in some cases, but nothing here guarantees it, and a manager that honours a stop by simply going quiet leaves the loading thread parked.

Take a load for device "m1" and file "a1" that is already waiting, with received false. Under the present lines, cancel sets cancelled to true and calls stopImage with "m1", "a1" and the image type. The waiting thread is not woken, and even a spurious wakeup sends it straight back to sleep, because the loop looks only at received. With the new lines, cancel sets the flag and calls notifyAll while holding lock; the loop tests `!received && !cancelled`, falls through, and loadData returns null at once.

There is a second weakness in when the stop is sent. cancel calls stopImage unconditionally, and its own comment admits that before loadData runs the values are still null, so an early cancel asks the manager to stop a null device, file and type. There is also a window after loadData has stored those values and before fetchImage has been called. A cancel landing there sends its stop first, the fetch starts afterwards, and the loader then waits for an image nobody wants. No second stop follows.

I want to fix both with one small piece of state, a requested flag guarded by lock that says the manager has been given the request and has not been told to stop it. loadData sets it once fetchImage has returned and then looks at cancelled. cancel works in the opposite order: it sets cancelled first and then looks at requested. Whichever way the two threads interleave, at least one of them sees what the other wrote. Clearing requested under the lock before calling stopImage means only one of them sends the stop.

Walking through the window case with the same "m1" and "a1": cancel arrives just before fetchImage, finds requested false and sends nothing. fetchImage runs, requested becomes true, loadData sees cancelled and calls stopRequest, which sends the one stop after the fetch, in the order the manager needs. The wait loop is then skipped because cancelled is already true, and null comes back. Today the same timing gives a stop, then a fetch, then a wait on received.

The obvious smaller fix is to have cancel set received to true and notify. I do not like it, because received would then mean two different things: loadData could no longer tell a delivery from a cancel, and it would log the image as loaded when nothing had come. It would not close the window around fetchImage either. Another option is a timed wait, but any timeout would be a guess: too short breaks slow devices, and too long still holds threads after a cancel.

I also considered holding lock across fetchImage and stopImage, which would remove the window without a flag. That means calling into the manager with our monitor held. If the manager has a lock of its own and delivers through onDataReceived from another thread while holding it, the two could deadlock. cancel may also be called from a thread that should not block for long. So lock protects only short field updates, and both manager calls stay outside it. If fetchImage happens to deliver on the calling thread, that works too: received is already true when requested is set, and the wait never starts.

Once the data has been delivered, stopRequest sends nothing. That is a deliberate change, since cancel sends a stop in that case today. stopImage is identified by device, file and type and not by the callback, so a late stop could probably hit another load of the same picture. ThumbnailImageLoader constructs a new ImageFetcher from an ImageInfo, so two fetchers for one file are quite possible. It still has to be checked that the manager does not rely on a stop after delivery to tidy up.

Late bytes need a decision as well. Today onDataReceived wraps any array that is not null, so three bytes arriving after a cancel become a stream of three bytes that the cancelled load does not need. In the new version the assignment moves inside the synchronized block and also requires that cancelled is false, so imageStream stays null there while received still becomes true. A null array without a cancel behaves as it does now: loadData wakes and returns a null imageStream.

If the bytes and the cancel both arrive before loadData leaves the wait, I let the cancel win and return null. Glide treats a cancelled fetch as unwanted anyway, and one rule is easier to reason about than a result that depends on who came first. An interrupt during the wait keeps throwing InterruptedException out of loadData. The request is then still marked as outstanding, so a cancel that follows the interrupt still stops it.

Tests should pin down that cancelling a waiting load makes loadData return null without any callback, that a cancel before loadData sends no stop, and that a cancel made from inside a fake fetchImage leads to exactly one stop, sent after the fetch. They should also check that a cancel after delivery sends no stop, and that a normal delivery still returns a stream with the same bytes. That probably needs some way to substitute the singleton manager. The class comment and the comment on cancelled have to describe the new wakeup and the conditional stop, since the old wording would mislead.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that gets an image's bytes from FileStreamDisplayManager and hands them to
  * Glide as a stream. loadData starts the fetch with this object as the callback, then blocks on
- * lock until onDataReceived sets received; the bytes are kept in imageStream, which cleanup
- * closes. cancel marks the fetch cancelled and asks the manager to stop the same device, file and
- * type.
+ * lock until onDataReceived sets received or the fetch is cancelled; the bytes are kept in
+ * imageStream, which cleanup closes. cancel marks the fetch cancelled and wakes loadData, which
+ * then returns null. The manager is asked to stop the same device, file and type only while that
+ * request is outstanding.
  */
 package com.jaltatia.decosmart.feature.play.download;
 
@@ -20,7 +21,8 @@
 
     private final ImageInfo info;
     /**
-     * volatile so that a cancel() from another thread is seen by loadData without taking the lock.
+     * Set under lock, so that a waiting loadData cannot miss it, and never reset. volatile so that
+     * a cancel() from another thread is also seen by loadData without taking the lock.
      */
     private volatile boolean cancelled = false;
     private String deviceMac;
@@ -33,6 +35,10 @@
      * one load.
      */
     private boolean received = false;
+    /**
+     * Guarded by lock; true once fetchImage has returned, until the request is stopped.
+     */
+    private boolean requested = false;
 
     public ImageFetcher(ImageInfo info) {
         this.info = info;
@@ -49,12 +55,24 @@
         fileId = info.getFileId();
         imageType = info.getImageType();
         FileStreamDisplayManager.getInstance().fetchImage(deviceMac, fileId, imageType, this);
-        // Blocks until onDataReceived delivers the image bytes
         synchronized (lock) {
-            while (!received) {
+            requested = true;
+        }
+        // A cancel() that came while the request was being made found nothing to stop yet, so the
+        // stop is sent from here.
+        if (cancelled) {
+            stopRequest();
+        }
+        // Blocks until onDataReceived delivers the image bytes or cancel() gives them up
+        synchronized (lock) {
+            while (!received && !cancelled) {
                 // The loop guards against spurious wakeups; an interrupt during the wait throws
                 // InterruptedException out of loadData.
                 lock.wait();
+            }
+            // A cancel wins even if the bytes have arrived as well.
+            if (cancelled) {
+                return null;
             }
         }
         Log.debug("ImageFetcher", "图片： " + fileId + "加载");
@@ -81,21 +99,38 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        // Uses the values loadData stored, so it stops that same request; before loadData runs
-        // they are still null.
+        synchronized (lock) {
+            cancelled = true;
+            // Wakes a loadData that is still waiting for the bytes.
+            lock.notifyAll();
+        }
+        stopRequest();
+    }
+
+    /**
+     * Asks the manager to stop the request loadData made, once and only while its data is still
+     * due. Both loadData and cancel() may call it; the one that clears requested sends the stop.
+     */
+    private void stopRequest() {
+        synchronized (lock) {
+            if (!requested || received) {
+                return;
+            }
+            requested = false;
+        }
+        // Uses the values loadData stored, so it stops that same request. Called without the lock,
+        // which onDataReceived needs.
         FileStreamDisplayManager.getInstance().stopImage(deviceMac, fileId, imageType);
     }
 
     @Override
     public void onDataReceived(byte[] data) {
-        // A null array leaves imageStream null but still wakes the waiting loadData.
-        if (data != null){
-            // Written before the synchronized block, so releasing the monitor makes it visible to
-            // the thread that reads it after wait returns.
-            imageStream = new ByteArrayInputStream(data);
-        }
         synchronized (lock) {
+            // A null array leaves imageStream null but still wakes the waiting loadData. Bytes
+            // that come after a cancel have no reader left and are dropped.
+            if (data != null && !cancelled) {
+                imageStream = new ByteArrayInputStream(data);
+            }
             received = true;
             lock.notifyAll();
         }
